The votes list decodes every voter's profile picture on the main thread while it binds a row. Each bind turns the submission's image bytes into a bitmap, or decodes the bundled fallback drawable when there are none. On a long list, or with large pictures, scrolling stutters. A decoding error also escapes from getView.

The pictures should be decoded in the background. A row that is reused for another vote must never show a picture that belongs to a different voter. It must also never be overwritten later by a decode that was started for its earlier vote.

Today getView does all the work for the picture inline. It reads the submission's profile image bytes. If they are present, it calls CommonUtils.bitmapFromBytes and sets the result on the row's RoundedImageView. If not, it calls BitmapFactory.decodeResource on backup_profile_pic and sets that instead. Both calls are full bitmap decodes and they run in the middle of getView, which the list calls on the main thread for every row that scrolls into view. The comment above the branch already admits that the fallback is decoded again on every such bind. The cost is a decode per bind, paid while the user is scrolling.

The adapter's own job is to put a picture, a sentence and a time into each row. The text parts are cheap string work. The picture is the one expensive part. So the natural shape is to keep the cheap binding synchronous and hand only the picture decode to a background worker. The worker delivers its bitmap back on the main thread.

AsyncTask fits that shape with the libraries already in play. doInBackground does the decode, and onPostExecute runs on the main thread where touching the view is allowed. I create one task per bind. Plain execute() runs tasks one after another on the shared serial executor. That is enough here and keeps decodes in bind order without flooding the device with parallel bitmap allocations.

The real difficulty is recycling. A row's views are reused for a different position, so a decode started for position 0 can finish after the same image view has been rebound to position 7. If nothing guards against that, the row briefly shows the right picture and then the wrong one. To prevent it, I keep a map from each RoundedImageView to the task currently responsible for it. When a view is bound again, the previous task for that view is taken out of the map and cancelled. The new task takes its place. When a task finishes, it only sets its bitmap if the map still names it as the entry for its view. Cancel is not too late even when the decode is already done: AsyncTask then calls onCancelled instead of onPostExecute, so the bitmap never reaches the view.

I also clear the image, with setImageBitmap(null), at the start of every bind. Otherwise a recycled row would keep showing the previous voter's picture until the new decode lands. That would be the very mix-up the task is about, just for a shorter time. An empty picture for a moment is honest; a wrong face is not.

The map must not keep rows alive after the list throws them away, so it is a WeakHashMap keyed by the view. The task holds its view through a WeakReference rather than directly. If the task held the view strongly, the map's value would keep its own weak key reachable and nothing would ever be collected. In onPostExecute, a view that has already been collected simply means there is nothing left to update.

I considered keying the guard on the row's position instead of the view, by comparing a stored position after the decode. But positions shift when refreshVotes replaces the contents, so two binds can share a position while meaning different submissions. The view identity plus the current task is the thing that actually decides what the row shows. That makes it the right key.

refreshVotes also has to take part. When it swaps the contents, every pending decode belongs to the old data. I cancel them all and clear the map before the list is rebuilt. The notification that follows makes the list call getView again, and those binds start fresh loads. One edge case: if the argument to refreshVotes is null, addAll still throws after the clear, exactly as its comment says. The pending loads are gone by then, and the list is empty anyway because getCount reports zero rows. The cancelling is public as well, so the fragment that owns the list can stop outstanding decodes when it goes away. The fragment does not need to call it today.

Errors change in one visible way. A failing decode used to throw straight out of getView. Now it happens on the worker thread. There I catch it, print it, log it with Log.d and report it through Crashlytics, in the same style as refreshVotes, with the current action named after the load. The task returns null, and a null bitmap leaves the row without a picture instead of crashing. CommonUtils.bitmapFromBytes is probably a plain decode with no main-thread requirements. That still has to be checked, but BitmapFactory itself is safe to call from a background thread.

Take one example. Position 0 is a vote with image bytes, and position 7 is a vote whose getProfileImageBytes returns null. Today, when the row from position 0 is recycled for position 7, getView decodes backup_profile_pic on the main thread and shows it before returning. With the new lines, getView returns immediately with the picture cleared and a task queued. A moment later the fallback bitmap appears in that row.

Now suppose the user keeps scrolling and the same view is rebound to position 12 before the position 7 task finishes. The position 7 task is cancelled and replaced in the map by the position 12 task. Even if its decode was already complete, the cancel stops its onPostExecute from running, and the bitmap is discarded. Only the position 12 picture is ever shown in that row.

Everything else in getView stays as it is: the holder setup, the typeface handling, the vote sentence built from the display name and vote code, and the formatted timestamp. getCount, getItem and getItemId are untouched, so the fragment still gets a Submission back from getItem(position). The constructor and refreshVotes keep their signatures. The header comment, and the comment where the picture branch used to be, need rewording so they no longer claim the picture is filled in synchronously.

A test should pin down four things. First, binding a row leaves its picture empty until the worker completes. Second, a completed task sets the bitmap produced from the bytes, or the fallback when the bytes are null. Third, rebinding the same view before completion means only the later bitmap is ever set. Fourth, refreshVotes cancels outstanding loads so none of them touches a row afterwards. With a paused main looper in a Robolectric-style test, each of these can be checked by stepping the background and main tasks in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a list of Submission votes, reusing recycled rows through a VoteRowHolder
- * kept in each row's tag. getView fills the picture from the submission's image bytes or a
- * fallback drawable, builds a sentence from the voter's name and vote code, and formats the
- * timestamp. refreshVotes swaps the contents of the list given to the constructor in place and
- * tells the attached view to redraw.
+ * kept in each row's tag. getView starts a background decode of the picture from the submission's
+ * image bytes or a fallback drawable, builds a sentence from the voter's name and vote code, and
+ * formats the timestamp. A decoded picture only reaches a row if that row has not been bound to
+ * another vote in the meantime. refreshVotes cancels pending decodes, swaps the contents of the
+ * list given to the constructor in place and tells the attached view to redraw.
  */
 package com.zenvirio.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,11 @@
 import com.zenvirio.submission.api.model.Submission;
 import com.zenvirio.controls.RoundedImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VotesListAdapter extends BaseAdapter {
 
@@ -52,6 +57,13 @@
 	 */
 	private TypefaceProvider fontProvider = null;
 
+	/**
+	 * The picture decode currently responsible for each row's image view. Rebinding a view cancels
+	 * the decode started for its previous vote, and a finished decode only shows its bitmap while it
+	 * is still the entry for its view. Weak keys let rows dropped by the list be collected.
+	 */
+	private Map<RoundedImageView, PictureLoadTask> pendingLoads = new WeakHashMap<RoundedImageView, PictureLoadTask>();
+
 	//endregion
 
 	//region Constructors
@@ -74,6 +86,10 @@
 	public void refreshVotes(List<Submission> votes) {
 
 		try {
+
+			// Decodes started for the old contents are no longer wanted; rows rebound after the
+			// notification below start fresh ones.
+			cancelPictureLoads();
 
 			// If votes is null, addAll throws after the clear, leaving no rows and only a logged
 			// error.
@@ -167,20 +183,9 @@
 
 		Submission curVote = (Submission)this.getItem(position);
 
-		byte[] profileBytes = curVote.getProfileImageBytes();
-
-		// A submission without image bytes shows the bundled fallback picture, decoded again on
-		// each such bind.
-		if (profileBytes != null) {
-
-			holder.picture.setImageBitmap(CommonUtils.bitmapFromBytes(profileBytes));
-
-		} else {
-
-			Bitmap bLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.backup_profile_pic);
-
-			holder.picture.setImageBitmap(bLogo);
-		}
+		// The picture is decoded off the main thread; until it arrives the row shows no picture
+		// rather than the one left over from the vote it showed before being recycled.
+		loadPicture(holder.picture, curVote.getProfileImageBytes());
 
 		String voteText = curVote.getUserDisplayName() != null ? curVote.getUserDisplayName() : "A VotR";
 
@@ -223,4 +228,91 @@
 	}
 
 	//endregion
+
+	//region Picture Loading
+
+	/**
+	 * Cancels every picture decode still running, for example when the list contents change or the
+	 * list is going away. Rows whose decode is cancelled stay without a picture until bound again.
+	 */
+	public void cancelPictureLoads() {
+
+		for (PictureLoadTask task : pendingLoads.values())
+			task.cancel(false);
+
+		pendingLoads.clear();
+	}
+
+	private void loadPicture(RoundedImageView picture, byte[] profileBytes) {
+
+		PictureLoadTask previous = pendingLoads.remove(picture);
+
+		if (previous != null)
+			previous.cancel(false);
+
+		picture.setImageBitmap(null);
+
+		PictureLoadTask task = new PictureLoadTask(picture, profileBytes);
+
+		pendingLoads.put(picture, task);
+
+		// Tasks run one after another on the shared serial executor, in bind order.
+		task.execute();
+	}
+
+	private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<RoundedImageView> pictureRef;
+
+		private final byte[] profileBytes;
+
+		PictureLoadTask(RoundedImageView picture, byte[] profileBytes) {
+
+			this.pictureRef = new WeakReference<RoundedImageView>(picture);
+
+			this.profileBytes = profileBytes;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+
+			try {
+
+				// A submission without image bytes shows the bundled fallback picture.
+				if (profileBytes != null)
+					return CommonUtils.bitmapFromBytes(profileBytes);
+
+				return BitmapFactory.decodeResource(context.getResources(), R.drawable.backup_profile_pic);
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+				Log.d(TAG, "::Error decoding vote picture.");
+
+				Crashlytics.logException(e);
+				Crashlytics.setString("current_action", TAG + "::loadPicture");
+
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+
+			RoundedImageView picture = pictureRef.get();
+
+			// Only the latest decode for a view may show its result; an older one lost the view
+			// to a later bind.
+			if (picture == null || isCancelled() || pendingLoads.get(picture) != this)
+				return;
+
+			pendingLoads.remove(picture);
+
+			if (bitmap != null)
+				picture.setImageBitmap(bitmap);
+		}
+	}
+
+	//endregion
 }
